The add-talk form accepts values made only of spaces. A theme of just blanks, or a start or end time field holding only whitespace, passes the "cannot be empty" checks. The presenter then shows the progress dialog and sends the request, and the server stores a blank topic. Values with stray leading or trailing spaces are also sent exactly as typed. A blank field should be rejected with the same toast as an empty one. The values that are sent should have surrounding whitespace removed, so saved talks do not carry invisible padding.

Today savetalk checks its three arguments with TextUtils.isEmpty, in the order theme, start time, end time, and stops at the first failure with a toast. The existing comment already says what is wrong: TextUtils.isEmpty only treats null and the empty string as empty, so "a text of only spaces passes". When all three checks pass, the raw argument strings go straight into SaveTalkRequestBean through setTheme, setBegintime and setEndtime. The progress dialog then appears and the request goes out.

The caller builds these arguments from the form with getText().toString() on each field, so they are exactly what the user typed or what a picker wrote into the field. A user who types a few spaces into the theme field and taps submit sees "提交中..." rather than "主题不能为空". If the server accepts the request, a talk with an invisible title is saved. That is a real validation gap in this presenter's own job: its whole purpose is to decide whether the form is fit to submit.

There are two ways to close it. One is to add a second condition to each branch, such as isEmpty(value) or value.trim().length() == 0, and keep sending the raw strings. That stops the blank case but still sends " 周会 " with its padding, and it calls trim once per field in scattered places. The other is to normalise each argument once at the top of savetalk and use the normalised values for both validation and the request. I prefer the second. Validation and submission then agree on what the value is, and the "blank means empty" rule lives in one place.

To normalise, I add a small private static helper that returns value.trim(), or null when the value is null. I keep null as null rather than turning it into "". TextUtils.isEmpty already handles null, so the branches behave the same either way. Passing null through unchanged keeps the helper honest about what it received. It is not meant as a new null guard, because the existing check already covers null. It is private and static, so nothing outside the class can come to depend on it.

The three normalised values go into locals named after the arguments, trimmedTheme, trimmedStarttime and trimmedEndtime. I use these in the if / else if chain and in the three setters on the request bean. The order of the checks and the toast texts "主题不能为空", "开始时间不能为空" and "结束时间不能为空" stay as they are. The only difference is which inputs count as empty. setUserid, the progress dialog text, the logging of the request bean as JSON and the whole subscription block are untouched.

Take a first example: theme "   " and non-blank start and end times. Under the present lines, isEmpty("   ") is false, so all three checks pass. The dialog shows, and a request with theme "   " is sent. Under the new lines, trimmed("   ") is "", isEmpty("") is true, and the view gets the toast "主题不能为空". No dialog appears and nothing is sent. A second example: theme " 周会 " with start "09:00 " and end "10:00". Today the bean carries " 周会 " and "09:00 " verbatim. Afterwards it carries "周会", "09:00" and "10:00", and the request is otherwise the same.

This is a change a caller or user can notice. Blank fields now produce the existing "cannot be empty" toasts instead of a submission. Themes and times that are submitted lose their leading and trailing whitespace. Whitespace inside the text, such as the space in a two-word theme, is kept, because trim only touches the ends. I do not think any server contract rests on padded values. The time fields are probably filled from a picker, so trimming them only matters if something appends spaces, and it cannot make a valid time invalid.

One edge case to note is that String.trim strips only characters up to U+0020. A theme made entirely of the full-width ideographic space U+3000, which a Chinese input method can produce, is still not seen as blank. String.strip would cover it, but it is newer than the API level this app probably targets. I keep trim so that I stay within what the platform certainly offers, and leave wider Unicode whitespace for a separate decision if it turns out to matter.

Comments have to follow the code. The header of the class says savetalk "stops at the first empty one" and builds a request. I reword it to say the values are trimmed first, that a value which is empty or only whitespace stops submission, and that the request is built from the trimmed values. The inline comment that ends with "A text of only spaces passes" becomes false, so I replace it with a note explaining why the values are trimmed before the checks. The remaining TextUtils.isEmpty remark stays true.

Nothing outside this presenter needs to change. The public signature savetalk(String, String, String) is the same, so the activity's call still compiles and passes the same three strings. The constructor, the injected repository and the generated factory that builds the presenter are unaffected. I add no import, since String.trim is standard and TextUtils is already imported.

A test should pin down several cases. With a theme of only spaces, the view receives "主题不能为空", showProgressDialog is never called, and the repository is never asked to save. With a valid theme but a start time of only spaces, it receives "开始时间不能为空", and the same holds for the end time. With padded but non-blank values, the SaveTalkRequestBean passed to the repository holds the trimmed theme, begin time and end time, and inner spaces in the theme are kept. A null argument still yields the matching empty-field toast.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the add-talk form. savetalk checks the theme, start time and end time in
- * that order and stops at the first empty one with a toast. Otherwise it builds a request with the
+ * Validates and submits the add-talk form. savetalk trims the theme, start time and end time,
+ * checks them in that order and stops at the first one that is empty or only whitespace with a
+ * toast. Otherwise it builds a request from the trimmed values with the
  * current user's id, shows a progress dialog, and subscribes to the repository call on the io
  * scheduler with results on the main thread. Every outcome (code 200, any other code, or an error)
  * dismisses the dialog and shows a toast. Only code 200 also calls the view's success.
@@ -45,19 +46,24 @@
 
     @Override
     public void savetalk(String theme, String starttime, String endtime) {
-        // TextUtils.isEmpty treats null and "" as empty. A text of only spaces passes.
-        if (TextUtils.isEmpty(theme)) {
+        // Leading and trailing whitespace is dropped first, so a value of only spaces counts as
+        // empty here and the server never receives padded text.
+        String trimmedTheme = trimmed(theme);
+        String trimmedStarttime = trimmed(starttime);
+        String trimmedEndtime = trimmed(endtime);
+        // TextUtils.isEmpty treats null and "" as empty.
+        if (TextUtils.isEmpty(trimmedTheme)) {
             mView.showToast("主题不能为空");
-        } else if (TextUtils.isEmpty(starttime)) {
+        } else if (TextUtils.isEmpty(trimmedStarttime)) {
             mView.showToast("开始时间不能为空");
-        } else if (TextUtils.isEmpty(endtime)) {
+        } else if (TextUtils.isEmpty(trimmedEndtime)) {
             mView.showToast("结束时间不能为空");
         } else {
             SaveTalkRequestBean requestBean = new SaveTalkRequestBean();
             requestBean.setUserid(TwoLearnApplication.getInstance().getUserBean().getId());
-            requestBean.setTheme(theme);
-            requestBean.setBegintime(starttime);
-            requestBean.setEndtime(endtime);
+            requestBean.setTheme(trimmedTheme);
+            requestBean.setBegintime(trimmedStarttime);
+            requestBean.setEndtime(trimmedEndtime);
             // Shown before subscribing, which is why both onNext and onError dismiss it.
             mView.showProgressDialog("提交中...");
             KLog.e(new Gson().toJson(requestBean).toString());
@@ -98,4 +104,12 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that TextUtils.isEmpty still reports a missing value as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
